`alpnAvailable` can give the wrong answer when `java.specification.version` does not match the platform that is actually running. A whole-number value such as 8 reports ALPN as missing even where the platform has it, and a value such as 17 reports it as present even where it does not. When the version gives no answer, the check also ignores the call needed to offer protocols. The flag should be true exactly when the running platform has everything this class needs to read and offer protocols, whatever the version property says, so that callers can trust it.

The static initializer answers one question, whether the platform has the ALPN calls this class depends on, in two different ways. It reads `java.specification.version`, and if `StringNumbers.toIntOrNull` turns it into an integer, the answer is simply whether that integer is at least 9. Only when there is no integer does it look at the platform, by asking `SSLSocket` for `getApplicationProtocol`. So the direct evidence is consulted only when the indirect evidence is absent or fails to parse.

The cause of the trouble is that the property is a plain string. It can be overridden on the launch line or by code that runs before this class loads, and nothing ties it to the methods that really exist. Take the value "8" on a platform that has the methods. Under the present lines `intOrNull` is 8, the comparison with 9 is false, and `alpnAvailable` is false without any probe. Looking for the methods instead gives true, which is the correct answer there.

The opposite mismatch is worse. Take "17" on a platform that lacks the API. The comparison yields true, so the flag invites use of the class, and the first call to `j` would then hit a linkage error at `setApplicationProtocols`, far from the check that was meant to prevent it. With a probe the answer is false. For a truthful "17" on a current platform both approaches give true, since the two methods have been part of the platform since Java 9, so ordinary modern runtimes see no difference.

There is a second gap in the fallback itself. It looks only for `getApplicationProtocol`, which is the reading half. The writing half goes through `SSLParameters.setApplicationProtocols`, and nothing checks that. A platform that declares the getter without the setter passes the present probe and still cannot offer protocols. I do not expect that combination to be common, but the flag covers the class as a whole, so it should vouch for both calls. Requiring both makes the flag false in that case.

One option is to keep the version comparison and send only integers below 9 on to the probe. That fixes the value "8" but leaves the false positive for "17", and that is the case that ends in an error rather than in a missed feature. Probing for integers of 9 and above as well would leave the version with no influence on the result at all. At that point reading it is only noise, so I drop the property and let the method lookup decide alone. The cost is two lookups, made once at class load.

I put the lookup in a private static method, `hasAlpnApi`, which returns true after both `getMethod` calls succeed and false on `NoSuchMethodException`. That keeps the initializer down to a single assignment. I write the class and method names as literals in the two calls instead of passing them to a general helper, because tools that analyse reflection ahead of time generally recognise constant arguments more easily. The setter has to be looked up with `String[].class` as its parameter type, since `getMethod` matches parameter types exactly.

The flag has a limit worth stating beside it. It says that the methods are declared, not that every socket supports them. A socket class can inherit `getApplicationProtocol` from `SSLSocket` and have it throw `UnsupportedOperationException`. That is a per-socket matter which no class-load check can settle, so I leave the behaviour of `O` alone and only note the distinction at the call. The header comment should also say that no version property is involved, so the shortcut does not creep back in.

Callers can notice a change only where the property and the platform disagree, or where only one of the two methods exists. A value like "1.8" presumably does not parse as an integer, so it already reaches the probe today and keeps its answer wherever both methods are present. The field's name, type and modifiers stay as they are. Code that reads the flag probably uses it to decide whether to pick this class, and that still has to be checked for anything that relies on overriding the version to turn ALPN off, because that would no longer work.

Because the field is settled at class load, a test cannot change the property afterwards and expect a new answer. It needs a fresh process or a separate class loader for each value. The cases to pin down on a current platform are "8", "17" and an absent property, all of which should give true, with "8" being the one that fails today. The false result is harder to reach without an old platform, so I would cover it only where such a runtime is already part of the test setup.

@@ -1,7 +1,8 @@
 /*
  * Reports and configures the TLS application-layer protocol (ALPN) on SSLSocket instances through
  * the platform's own SSLParameters API. The static initializer decides once, at class load,
- * whether that API exists and stores the answer in alpnAvailable. O reads the negotiated protocol
+ * whether the methods of that API exist on the running platform, without consulting any version
+ * property, and stores the answer in alpnAvailable. O reads the negotiated protocol
  * after a handshake, and j writes the protocols to offer before one.
  */
 package unnamed;
@@ -14,34 +15,21 @@
 import javax.net.ssl.SSLSocket;
 
 public final class AlpnSupport extends a86 {
+    // True only when the running platform declares both the call that reads the negotiated protocol
+    // and the call that offers protocols. It does not promise that every socket supports them.
     public static final boolean alpnAvailable;
 
     static {
-        boolean z;
-        // When the version string parses as an integer, such as "11", the answer is a comparison
-        // with 9; otherwise the reflection probe below decides.
-        String property = System.getProperty("java.specification.version");
-        Integer intOrNull = null;
-        if (property != null) {
-            intOrNull = StringNumbers.toIntOrNull(property);
-        }
-        if (intOrNull != null) {
-            z = intOrNull.intValue() >= 9;
-        } else {
-            // Without a version property, probe for the Java 9 ALPN API directly.
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol", null);
-                z = true;
-            } catch (NoSuchMethodException unused) {
-                z = false;
-            }
-        }
-        alpnAvailable = z;
+        // java.specification.version can be overridden at launch, so it proves nothing about the
+        // methods that are really there. Only the methods themselves are asked for.
+        alpnAvailable = hasAlpnApi();
     }
 
     @Override // unnamed.a86
     public final String O(SSLSocket sSLSocket) {
         try {
+            // alpnAvailable vouches only for the declaration of this method. A socket class that does
+            // not support it throws, which counts as nothing negotiated.
             String applicationProtocol = sSLSocket.getApplicationProtocol();
             // A null result and one that go3.l matches to "" both come back as null, so callers
             // see a single "nothing negotiated" value.
@@ -79,4 +67,16 @@
         // only once it is set back on the socket.
         sSLSocket.setSSLParameters(sSLParameters);
     }
+
+    private static boolean hasAlpnApi() {
+        try {
+            // Reading and offering go through different classes, so one method being present does
+            // not stand in for the other.
+            SSLSocket.class.getMethod("getApplicationProtocol");
+            SSLParameters.class.getMethod("setApplicationProtocols", String[].class);
+            return true;
+        } catch (NoSuchMethodException unused) {
+            return false;
+        }
+    }
 }
